The Stats screen tests never change a cycle's start date through the edit dialog. Editing is only checked by lengthening a period with the plus button, and the date checks are only tried in the new-cycle dialog. A regression could go unnoticed if a moved start left the old row behind, failed to carry its end and ovulation along, or skipped recomputing the neighbouring lengths and averages. The edit path should be covered: refusing a future start, and correctly moving an existing cycle. Looking up a cycle by its start day should also be easy to reuse across tests.

Today the first test edits the cycle from 60 days back by tapping its row, pressing plus and confirming. It then checks the stored end by querying CYCLES inline with "SY=? AND SM=? AND SD=?" built from that cycle's start. The second test covers the rules that refuse dates: a start after today gives no_feature and keeps the dialog open, an end before the start gives no_start_end, and a new start resets the end and the ovulation day. All of that runs only through the dialog opened by fab1. Nothing picks a new first_day on a cycle that already exists.

That leaves a real gap. Moving a start is the edit a user is most likely to make when they logged a period a couple of days late. It touches everything the screen computes. The edited row must keep its identity rather than being duplicated. Its end and ovulation must follow the new start. The length of the cycle before it must grow or shrink, its own length must change, and the header averages must follow.

I want a third test that seeds the same three cycles as the first one: 90, 60 and 32 days back with periods of 5, 4 and 5. It opens the screen and taps row 1, which is the 60-day cycle because the newest comes first. It checks that the edit title appears. Then it tries tomorrow as the start and expects the same no_feature toast with the dialog still showing. That pins down that the edit dialog applies the future-start rule too. After that it picks 58 days back and confirms.

For the expected values: before the change the lengths read 30 and 28 between the three starts. After the move the gap from 90 to 58 is 32 days and from 58 to 32 is 26 days, so the header cycle average is (32+26)/2 = 29. The periods stay 5, 4 and 5. The first test already shows that periods of 5 and 4 display as an average of 5, so the header reads 29/5. The full list is "29/5,0/0,26/4,32/5", with the newest row still without a length. Under the current code this case simply isn't exercised.

The period of the edited cycle should stay 4. The dialog shows "4" in digit for that cycle, and a new start resets the end to start + period - 1. So the stored end is 58 days back plus 3, and ovulation is start + 13, which is another 10 days on from the end. I assert both with assertDay on columns 4 and 7, as the other tests do. This probably also holds for the edit dialog because the same layout with first_day, digit and plus is used there. The test is exactly what will confirm that.

To check that the cycle moved rather than being copied, I query by start day twice. Once for 58 days back, expecting one row, and once for 60 days back, expecting none. The inline query in the first test does the same lookup, so I pull it into a small instance helper, startingOn. It takes a Calendar, queries CYCLES by SY, SM and SD, moves to the first row and returns the cursor for the caller to close. The first test then uses it in place of its inline query. Its assertion on the end stays identical, so no check is loosened. I keep it an instance method next to newest, since it uses the db field. Other test classes only call the static day, cycle and pick, and those are untouched.

I consider driving the move through last_day or the plus button instead. But the start is the field that reorders rows and shifts two lengths at once, so it gives the most coverage for one case. I also avoid moving the start past another cycle. That would put a gap above fifty days into play, and the second test already covers that rule.

The file header describes which helpers the tests share. It should mention the new lookup so the next reader finds it instead of writing another inline query. The counts in the new test are deliberately simple: getCount of 1 and 0. An empty cursor after moveToFirst is safe to count and close.

@@ -4,6 +4,7 @@
  * rows with cycle, start the screen with open, and read what is shown through lengths. The static
  * helpers day, cycle and pick are also used by other test classes. pick drives a date picker and
  * idles the main looper on both sides, so a dialog's choice has taken effect when it returns.
+ * startingOn finds the stored cycle, if any, that starts on a given day.
  */
 package com.sellevan.feminap;
 
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Returns the cycles starting on the day of `start`, moved to the first; the caller closes the
+     * cursor, and an empty cursor means no cycle starts that day.
+     */
+    Cursor startingOn(Calendar start) {
+        Cursor c = db.query("CYCLES", null, "SY=? AND SM=? AND SD=?", new String[]{"" + start.get(1), "" + start.get(2), "" + start.get(5)}, null, null, null);
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
      * Compares three columns from col as year, month and day; the tests use 1 for the start, 4 for
      * the end and 7 for ovulation, which relies on that column order.
      */
@@ -167,8 +178,7 @@
         // The period becomes 5, so its end moves to start + 4, and every listed period is 5.
         ok(dlg, null);
         assertEquals("30/5,0/0,32/5,28/5,30/5", String.join(",", lengths(s)));
-        c = db.query("CYCLES", null, "SY=? AND SM=? AND SD=?", new String[]{"" + b.get(1), "" + b.get(2), "" + b.get(5)}, null, null, null);
-        c.moveToFirst();
+        c = startingOn(b);
         b.add(Calendar.DATE, 4);
         assertDay(b, c, 4);
         c.close();
@@ -219,4 +229,42 @@
         // fifty days.
         assertEquals("38/5,0/0,38/5,160/5", String.join(",", lengths(s)));
     }
+
+    @Test
+    public void editingAStartMovesTheCycleWithItsEndAndOvulation() {
+        // Cycles start 90, 60 and 32 days back with periods of 5, 4 and 5.
+        cycle(db, 90, 5);
+        cycle(db, 60, 4);
+        cycle(db, 32, 5);
+        Stats s = open();
+
+        // newest first, so row 1 is the cycle from 60 days back
+        row(s, 1).performClick();
+        AlertDialog dlg = dialog();
+        assertEquals(s.getString(R.string.edit_cycle), text(dlg.getWindow().getDecorView(), R.id.alertTitle));
+        // a start after today is refused while editing too, and the dialog stays open
+        pick(dlg.findViewById(R.id.first_day), -1);
+        ok(dlg, null);
+        assertEquals(s.getString(R.string.no_feature), ShadowToast.getTextOfLatestToast());
+        assertTrue(dlg.isShowing());
+        // moving the start to 58 days back keeps the period of 4
+        pick(dlg.findViewById(R.id.first_day), 58);
+        ok(dlg, null);
+        assertFalse(dlg.isShowing());
+        // 90 to 58 is 32 days and 58 to 32 is 26, so (32+26)/2 = 29.
+        assertEquals("29/5,0/0,26/4,32/5", String.join(",", lengths(s)));
+
+        // the cycle is moved, not copied: its end is start + 3 and ovulation start + 13
+        Calendar m = day(58);
+        Cursor c = startingOn(m);
+        assertEquals(1, c.getCount());
+        m.add(Calendar.DATE, 3);
+        assertDay(m, c, 4);
+        m.add(Calendar.DATE, 10);
+        assertDay(m, c, 7);
+        c.close();
+        c = startingOn(day(60));
+        assertEquals(0, c.getCount());
+        c.close();
+    }
 }
